A status alert hands back its source domain and source account only as two separate values, so anyone showing who triggered it must join them and handle missing parts. Let an alert also give the account in DOMAIN\account form, staying sensible when either part is absent or the account is already qualified.

The alert keeps the source domain in slot 13 and the source account in slot 12, and each getter simply casts its own slot. An account name on its own is ambiguous when the same name exists in more than one domain, so a reader usually wants both together. Plain concatenation is a poor answer: with no domain and the account jsmith, Java produces the text null\jsmith.

I want one more read accessor next to the two existing ones, built on them, so the slot numbers stay in one setter and one getter each. Storing the joined form in a slot of its own would alter the alert data that other code probably depends on, and changing what the account getter returns would surprise whoever wants the bare name. A derived value avoids both. The separator gets a named constant because it is needed twice, once to join and once to recognise an account that already carries a domain.

The account decides the outcome. If it is null or empty, it comes back as it is, since a domain alone identifies nobody. If the domain is null or empty, the bare account is returned. If the account already contains a backslash, it is also returned untouched, so domain CORP with account CORP\jsmith stays CORP\jsmith and does not gain a second prefix. Domain CORP with account jsmith gives CORP\jsmith, where today the caller receives CORP and jsmith from two calls. An account in user@domain form gets no special treatment and would still be prefixed when a domain is set.

Nothing existing changes its result, and SystemReboot, which extends this class, simply inherits the accessor. A test should pin down the joined case, a null and an empty domain, a null account with a domain present, and the already qualified account. It should also check that the two separate getters still return their own values afterwards.

@@ -69,6 +69,9 @@
     public static final String StatusLevel = "StatusLevel";
     public static final String SourceDomain = "SourceDomain";
     public static final String SourceAccount = "SourceAccount";
+
+    /** Stands between the domain and the account in a qualified source account. */
+    private static final char DOMAIN_SEPARATOR = '\\';
     
     public final void setStatusMessage(String StatusMessage)
     {
@@ -119,6 +122,20 @@
     {
     	return (String) getData(13);
     }
+    /**
+     * Joins the source domain and account as DOMAIN\account. The account is returned as it is when
+     * either part is unset or empty, or when the account already carries a domain.
+     */
+    public final String _getQualifiedSourceAccount()
+    {
+    	String domain = _getSourceDomain();
+    	String account = _getSourceAccount();
+    	if ( account == null || account.length() == 0 || account.indexOf(DOMAIN_SEPARATOR) >= 0 )
+    		return account;
+    	if ( domain == null || domain.length() == 0 )
+    		return account;
+    	return domain + DOMAIN_SEPARATOR + account;
+    }
     public final String _getSourceAccount()
     {
     	return (String) getData(12);
